A category can only be addressed as {schemaId}#{categoryId}. In a URL a bare # starts the fragment, which clients never send, so everyone must write %23, and a forgotten escape turns into a misleading not-found error. Please also accept a form that needs no escaping: {schemaId}~{categoryId}, for GET and HEAD. A schema id that itself contains ~ should stay reachable by doubling it, as in a~~b~loc. Leaves containing # must keep their present meaning, and leaves that name no schema must still end as not found. Document both forms.

The service reads one URL leaf and expects it to hold two ids joined by a hash. The comment in fetchCategory says so, and the code there does nothing more than look for the first '#' with fId.indexOf('#'). The field comment on fId promises the same form, and parseId stores whatever parseLeafURLPart returns without looking at it. So the hash is the only separator that exists today.

That is an awkward character to put in a path. In a URL a bare hash ends the path and begins the fragment, and HTTP clients keep the fragment to themselves. Someone who types internal/categories/7#loc sends a request for internal/categories/7, and the service receives the leaf "7". No '#' is found, the index is -1, and the comment beside the lookup says that case ends in FileNotFoundException. The caller is told that something does not exist when the real fault is a missing %23.

I can't repair that request on the server, because the category half never arrives. What I can do is offer a spelling that survives without escaping. The tilde suits this: it belongs to the unreserved characters of the URI syntax, so it may stand in a path as it is, and java.net.URI accepts it too. Other marks are weaker choices. A semicolon may be taken by a servlet container as the start of path parameters, a slash would make two segments where this class reads one leaf, and a dot or hyphen is far too common inside ids.

The next question is where to recognise the new form. One option is to teach fetchCategory a second separator at the point where it splits. I prefer to do it in parseId, the step that turns the URL into an id, and to store the result in the hash form. Then fId keeps the meaning its comment gives it, getCategoryId keeps handing subclasses an id they can split as they do now, and the lookup in fetchCategory needs no second branch.

Compatibility decides the order of the checks. A leaf containing a '#' anywhere must be returned untouched before any tilde is considered. Take "7~a#b": today the first hash splits it into schema "7~a" and category "b". If the tilde were looked at first, the same request would suddenly mean schema "7" and category "a#b". With the hash check in front, it still passes through as "7~a#b".

For a leaf without a hash, the first single tilde becomes the separator. With "7~loc", the present lines store "7~loc", the lookup gives -1 and the request ends as not found. With the new lines the scan appends "7", meets a tilde that is not followed by another one, and returns "7#loc". The lookup then gives 1, exactly as it does for a caller who sends the escaped hash, and everything after that point works on an identical string.

Schema ids may contain a tilde themselves, and I don't want the new form to cut them in the wrong place with no way out. Doubling is the simplest escape that stays free of percent encoding. For "a~~b~loc" the scan appends "a", reads the pair as one literal tilde, appends "b", and then stops at the single tilde, giving "a~b#loc". Under the present lines that leaf contains no hash and is simply not found.

The escape applies only up to the separator. What follows it is the category id and is taken verbatim, so "7~x~y" becomes "7#x~y" and nobody has to double anything in the second half. The price is one corner: a category id that begins with a tilde can't directly follow the separator, because "7~~loc" reads as an escaped tilde and then has no separator at all. Such a category still has the hash form, and I say so in the class comment so that it is not left as a trap.

Leaves that name no schema need care, since they have to go on failing. For "~loc" the scan meets a single tilde while the collected schema part is still empty, and the leaf goes back unchanged. It has no '#', so the lookup gives -1 as it does now. "loc" and "7~~loc" run to the end without meeting a separator and are also returned as they came. Returning the raw leaf, not a half-unescaped one, means any later message that quotes the id shows what the caller sent.

A leaf that ends with the separator is the other edge. "7~" becomes "7#", the same string that arrives when someone sends the hash form with an empty category. I don't add a rule for it: the two spellings should agree, and whatever the service answers for the one it should answer for the other.

The setter deserves a word. setCategoryId stores its argument directly, and I leave it that way, because a subclass that calls it is passing an id and not a URL leaf. Rewriting there could change an id that legitimately holds a tilde. I document that it expects the hash form, so the difference between the two ways into fId is stated. The constructor keeps its signature, so the dispatcher that creates the service with a context and a request needs no change.

Two effects are worth naming. Requests such as "7~loc", which end as not found now, can start to return a category; that is the purpose. A subclass that inherits parseId and gives its own meaning to a tilde leaf without a hash would see the rewritten id from getCategoryId. I think that is unlikely, since the documented form is the hash, but it still has to be checked. The same goes for parseLeafURLPart: if it can ever return null, the failure would now come in parseId and no longer at the lookup.

The comments have to follow the behaviour. The file header describes only the hash form, the class comment names just a {categoryId} without its two parts, the field comment says parseId sets the leaf as it is, and the note at the lookup should say why no tilde handling appears there. I also give the hash a named constant, because the rewriting and the lookup must agree on it; two separate literals could drift apart.

Tests should pin the mapping through parseId and getCategoryId. "7~loc" gives "7#loc", "a~~b~loc" gives "a~b#loc", "7~x~y" gives "7#x~y" and "7~" gives "7#". "7#loc" and "7~a#b" come back unchanged, and so do "loc", "~loc" and "7~~loc", which must also still end as not found on a full GET. One comparison of a GET and a HEAD for "7~loc" with the same requests in the escaped hash form would show that both methods answer alike for the two spellings.

@@ -1,6 +1,7 @@
 /*
  * Serves single categories over REST through GET and HEAD, where the URL leaf names a category as
- * {schemaId}#{categoryId}. parseId stores the leaf in fId. fetchCategory splits it, loads the
+ * {schemaId}#{categoryId} or, without any need for escaping, as {schemaId}~{categoryId}. parseId
+ * brings the leaf to the first form and stores it in fId. fetchCategory splits it, loads the
  * schema through ClassificationSchemaManager, extracts the category and writes it as RDF, JSON or
  * a JAXB element, with the schema's etag and last-modified headers. An id without a schema part
  * ends as a not-found error, and RDF is added to the media types this service accepts.
@@ -32,6 +33,17 @@
  * RestCategoriesService handles the REST APIs for categories of the form:
  * 
  * GET /internal/categories/{categoryId} - get the specified category HEAD /internal/categories/{categoryId} - get the info for the specified category
+ * 
+ * The {categoryId} leaf names both the schema and the category, in one of two forms:
+ * <ul>
+ * <li>{schemaId}#{categoryId}, where the '#' has to be sent as %23 because a bare '#' starts the
+ * URL fragment, which clients do not send.</li>
+ * <li>{schemaId}~{categoryId}, which can be sent as it is. A '~' inside the schema id is written
+ * twice, so a~~b~loc names category "loc" of schema "a~b". Everything after the separator is taken
+ * verbatim as the category id.</li>
+ * </ul>
+ * A leaf that contains a '#' is always read in the first form. A category id that starts with '~'
+ * can only be addressed in the first form.
  */
 public class RestCategoriesService extends AbstractRestService {
 
@@ -40,7 +52,22 @@
 	private static final URI BASE_RELATIVE_URI = URI.create("internal/categories/");
 
 	/**
-	 * Full leaf id in the form {schemaId}#{categoryId}, set by parseId.
+	 * Separates the schema id from the category id in fId.
+	 */
+	private static final char SEPARATOR = '#';
+	/**
+	 * Separator accepted in the URL leaf in place of SEPARATOR. It is an unreserved URI character,
+	 * so clients do not have to escape it.
+	 */
+	private static final char UNESCAPED_SEPARATOR = '~';
+	/**
+	 * Stands for a literal UNESCAPED_SEPARATOR within the schema id of a URL leaf.
+	 */
+	private static final String DOUBLED_SEPARATOR = "~~";
+
+	/**
+	 * Full id in the form {schemaId}#{categoryId}. parseId sets it from the URL leaf, after
+	 * rewriting a leaf of the form {schemaId}~{categoryId}.
 	 */
 	private String fId;
 	/**
@@ -98,10 +125,18 @@
 		}
 	}
 
+	/**
+	 * @return the full id, with '#' as the separator whichever form the URL leaf used
+	 */
 	protected String getCategoryId() {
 		return fId;
 	}
 
+	/**
+	 * @param id
+	 *            the full id in the form {schemaId}#{categoryId}; it is stored as given, the
+	 *            {schemaId}~{categoryId} form is understood only in the URL leaf
+	 */
 	protected void setCategoryId(String id) {
 		fId = id;
 	}
@@ -122,8 +157,9 @@
 		// Need the contents of the classification schema
 		ClassificationSchemaManager manager = ClassificationSchemaManager.getInstance(repoAccess);
 
-		// the id has the form {schemaId}#{categoryId}
-		int separatorIndex = fId.indexOf('#');
+		// the id has the form {schemaId}#{categoryId}; parseId has already rewritten a leaf that
+		// used the '~' separator
+		int separatorIndex = fId.indexOf(SEPARATOR);
 		// The separator must come after a non-empty schema part: "7#loc" gives schema "7" and
 		// category "loc", while "#loc" (index 0) and "loc" (index -1) both end in
 		// FileNotFoundException.
@@ -168,7 +204,44 @@
 
 	protected void parseId(Response response) throws URISyntaxException {
 		String relURI = parseLeafURLPart(response, getRelativeURIToRequest().toString());
-		fId = relURI;
+		fId = toFullId(relURI);
+	}
+
+	/**
+	 * Rewrites a leaf of the form {schemaId}~{categoryId} to {schemaId}#{categoryId}. A leaf that
+	 * already contains a '#', or that has no '~' separator after a non-empty schema id, is returned
+	 * unchanged.
+	 * 
+	 * @param leaf
+	 *            the leaf of the request URL
+	 * @return the id to store in fId
+	 */
+	private static String toFullId(String leaf) {
+		// '#' wins, so that "7~a#b" still means category "b" of schema "7~a".
+		if (leaf.indexOf(SEPARATOR) >= 0) {
+			return leaf;
+		}
+
+		StringBuilder id = new StringBuilder();
+		int index = 0;
+		while (index < leaf.length()) {
+			char current = leaf.charAt(index);
+			if (current != UNESCAPED_SEPARATOR) {
+				id.append(current);
+				index++;
+			} else if (leaf.startsWith(DOUBLED_SEPARATOR, index)) {
+				id.append(UNESCAPED_SEPARATOR);
+				index += DOUBLED_SEPARATOR.length();
+			} else if (id.length() == 0) {
+				// "~loc" names no schema
+				return leaf;
+			} else {
+				// the rest is the category id, taken verbatim
+				return id.append(SEPARATOR).append(leaf.substring(index + 1)).toString();
+			}
+		}
+
+		return leaf;
 	}
 
 	@Override
